A graph info object built with the no-argument constructor keeps both its primary and its secondary entry null for good. Only the time constructor and the dummy factory can fill the slots, so code that assembles primary and secondary data from separate sources cannot produce an instance at all. Callers also have to pass the bare numbers 0 and 1 to say which side they mean. I want these to work: building the object from two given graphs, replacing or clearing either side later, asking whether a side is present, and naming the sides instead of counting them.

The class holds a private two-element array of PerformanceCollectGraph, documented as primary and secondary. There are three ways to build an instance. The no-argument constructor leaves both elements null. The time constructor loops over the array and puts a fresh PerformanceCollectGraph(time) in each slot. The static makeDummy creates an empty instance and, because it lives inside the class, writes a dummy graph straight into both slots. Reading happens only through getPerformanceCollectGraph(idx), which returns graphinfo[idx].

The gap is simple. No public path exists to put a given graph into a slot. The no-argument constructor therefore yields an object whose getter returns null for 0 and for 1 for its whole life. The header comment admits that both entries stay null, and the getter's comment says they are null "until filled", yet nothing outside the class can fill them. A caller holding a primary graph and a secondary graph from different sources cannot wrap them. It has to go through the time constructor and accept freshly built graphs, or use the dummy path, which is meant for something else.

The second weakness is the index. The table code calls getPerformanceCollectGraph with a view-control value, and elsewhere the convention is 0 for primary and 1 for secondary, but the class says this only in comments. The field allocates its array with a literal 2. Callers that mean "primary" write 0 and hope.

I plan to give the pair a real API. I add public int constants GRAPH_PRIMARY = 0, GRAPH_SECONDARY = 1 and GRAPH_COUNT = 2, and size the array with GRAPH_COUNT, so the numbers the getter already accepts get names. A new constructor takes a primary and a secondary PerformanceCollectGraph and stores them as given, nulls included. A setter, setPerformanceCollectGraph(idx, graph), replaces one side, and passing null clears that side again. hasPerformanceCollectGraph(idx) reports whether a side is non-null. getPrimaryGraph and getSecondaryGraph are convenience readers that index with the named constants.

I considered making the array accessible, or adding a method that returns it. Making it accessible would let callers swap in an array of the wrong length and would break the invariant that there are exactly two slots, and returning it would let them write to the slots directly, so I reject both. I also considered a setter that refuses null. But the no-argument constructor already produces null slots and the getter already returns them, so null is a legitimate state of this class. Refusing it in the setter would make "clear this side" impossible without adding anything in return. The two-graph constructor accepts null for the same reason.

The index rule stays exactly as it is today. The getter still indexes the array directly, so any idx other than 0 or 1 still throws ArrayIndexOutOfBoundsException, and the setter and hasPerformanceCollectGraph follow the same rule by indexing the same array. I do not add a range check with a different exception, because that would change what the table code gets for a bad value. The existing behaviour stays; it is only documented in terms of the new constants.

makeDummy can now use the pair constructor: it passes PerformanceCollectGraph.makeDummy() twice, as the primary and then the secondary argument. Java evaluates arguments left to right, so the primary dummy is still built before the secondary one, in the same order as the two assignments today. The result is still stored in dummyGraphInfo and returned, so the caller that returns makeDummy's value gets the same kind of object as before. The time constructor keeps its loop over graphinfo.length. That length is GRAPH_COUNT, which is 2, so the panel code that builds from a time still gets two graphs for that time.

Nothing existing is renamed. getPerformanceCollectGraph keeps its signature, and the valid-mask constants are untouched, so the sample classes that test them compile and behave as before. The new members are additions only. The header comment currently lists the ways entries get filled and says they are read back by index 0 or 1, so I rewrite it to mention the pair constructor, the setter, the named indexes and the accessors. The getter's inline comment now says the slots stay null until set through the setter, and its @param names the two constants.

Take an example. Today, new PerformanceCollectGraphInfo() followed by getPerformanceCollectGraph(0) returns null, and nothing can change that. With the new API, the same object followed by setPerformanceCollectGraph(GRAPH_PRIMARY, g) makes getPerformanceCollectGraph(0) and getPrimaryGraph() both return g. hasPerformanceCollectGraph(GRAPH_SECONDARY) is false, and getSecondaryGraph() is null. Calling setPerformanceCollectGraph(GRAPH_PRIMARY, null) afterwards makes hasPerformanceCollectGraph(0) false again.

For a second example, new PerformanceCollectGraphInfo(p, null) has p at index 0 and null at index 1, and hasPerformanceCollectGraph reports true and false respectively. getPerformanceCollectGraph(2) and setPerformanceCollectGraph(2, p) both throw ArrayIndexOutOfBoundsException, which is what the getter does with 2 today.

One edge to keep in mind: makeDummy returns the object it also keeps in the static field. Once a setter exists, a caller could mutate that instance. But each makeDummy call replaces the field with a new object, so only the most recent dummy is still held there, and nothing in this class except makeDummy itself reads the field back. I leave that as it is. Whether ApiData expects anything of subclasses about mutability probably does not matter here, but I will check it.

A test should cover these cases. Both slots of the no-argument constructor report absent. The pair constructor stores its arguments at GRAPH_PRIMARY and GRAPH_SECONDARY in that order. The setter replaces a slot and null clears it. The named accessors agree with the index getter. The time constructor still fills both slots. An index of 2 or -1 throws ArrayIndexOutOfBoundsException from the getter, the setter and the presence check alike. makeDummy still returns both slots non-null.

@@ -1,8 +1,10 @@
 /*
  * Groups two PerformanceCollectGraph entries, primary and secondary per the field's doc, and
  * defines the valid-mask bit constants that the sample classes test. The no-argument constructor
- * leaves both entries null. The time constructor fills both with graphs for that time, and
- * makeDummy fills both with dummy graphs. Entries are read back by index 0 or 1.
+ * leaves both entries null. The time constructor fills both with graphs for that time, the pair
+ * constructor stores the two graphs as given, and makeDummy fills both with dummy graphs. Entries
+ * are read and written by index, GRAPH_PRIMARY (0) or GRAPH_SECONDARY (1), or read through the
+ * primary and secondary accessors.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -10,8 +12,15 @@
  * 性能情報.
  */
 public class PerformanceCollectGraphInfo extends ApiData {
+    /** プライマリの添字 */
+    public static final int GRAPH_PRIMARY = 0;
+    /** セカンダリの添字 */
+    public static final int GRAPH_SECONDARY = 1;
+    /** 保持する性能情報の数 */
+    public static final int GRAPH_COUNT = 2;
+
     /** プライマリ、セカンダリ */
-    private PerformanceCollectGraph[] graphinfo  = new PerformanceCollectGraph[2];
+    private PerformanceCollectGraph[] graphinfo  = new PerformanceCollectGraph[GRAPH_COUNT];
 
 /*******************************************************************************
  * 有効フラグ
@@ -74,15 +83,64 @@
     }
 
     /**
+     * コンストラクター.
+     * <P>プライマリ、セカンダリの性能情報をそのまま保持します.</P>
+     * @param primary プライマリの性能情報 (null可)
+     * @param secondary セカンダリの性能情報 (null可)
+     */
+    public PerformanceCollectGraphInfo(final PerformanceCollectGraph primary,
+                                       final PerformanceCollectGraph secondary) {
+        graphinfo[GRAPH_PRIMARY] = primary;
+        graphinfo[GRAPH_SECONDARY] = secondary;
+    }
+
+    /**
      * PerformanceCollectGraphを取得します.
      * <P>プライマリ、セカンダリに対応したデータを取得.</P>
-     * @param idx 種別
+     * @param idx 種別 ({@link #GRAPH_PRIMARY} または {@link #GRAPH_SECONDARY})
      * @return PerformanceCollectGraph
      */
     public PerformanceCollectGraph getPerformanceCollectGraph(final int idx) {
-        // idx must be 0 or 1, and any other value throws ArrayIndexOutOfBoundsException; after the
-        // no-argument constructor both slots are null until filled.
+        // idx must be GRAPH_PRIMARY (0) or GRAPH_SECONDARY (1), and any other value throws
+        // ArrayIndexOutOfBoundsException; after the no-argument constructor both slots are null
+        // until set with setPerformanceCollectGraph.
         return graphinfo[idx];
+    }
+
+    /**
+     * PerformanceCollectGraphを設定します.
+     * <P>プライマリ、セカンダリに対応したデータを設定.</P>
+     * @param idx 種別 ({@link #GRAPH_PRIMARY} または {@link #GRAPH_SECONDARY})
+     * @param graph 性能情報 (nullを設定すると未設定に戻ります)
+     */
+    public void setPerformanceCollectGraph(final int idx, final PerformanceCollectGraph graph) {
+        // Same index rule as the getter: anything but 0 or 1 throws ArrayIndexOutOfBoundsException.
+        graphinfo[idx] = graph;
+    }
+
+    /**
+     * PerformanceCollectGraphが設定されているかを返します.
+     * @param idx 種別 ({@link #GRAPH_PRIMARY} または {@link #GRAPH_SECONDARY})
+     * @return 設定されていればtrue
+     */
+    public boolean hasPerformanceCollectGraph(final int idx) {
+        return graphinfo[idx] != null;
+    }
+
+    /**
+     * プライマリのPerformanceCollectGraphを取得します.
+     * @return PerformanceCollectGraph (未設定ならnull)
+     */
+    public PerformanceCollectGraph getPrimaryGraph() {
+        return graphinfo[GRAPH_PRIMARY];
+    }
+
+    /**
+     * セカンダリのPerformanceCollectGraphを取得します.
+     * @return PerformanceCollectGraph (未設定ならnull)
+     */
+    public PerformanceCollectGraph getSecondaryGraph() {
+        return graphinfo[GRAPH_SECONDARY];
     }
 
 
@@ -97,9 +155,9 @@
      * @return ダミーオブジェクト
      */
     public static PerformanceCollectGraphInfo  makeDummy() {
-        dummyGraphInfo = new PerformanceCollectGraphInfo();
-        dummyGraphInfo.graphinfo[0] = PerformanceCollectGraph.makeDummy();
-        dummyGraphInfo.graphinfo[1] = PerformanceCollectGraph.makeDummy();
+        // Arguments are evaluated left to right, so the primary dummy is still built first.
+        dummyGraphInfo = new PerformanceCollectGraphInfo(PerformanceCollectGraph.makeDummy(),
+                                                         PerformanceCollectGraph.makeDummy());
         return dummyGraphInfo;
     }
 
